The song row's description label keeps state between items. After a row shows an item with showType 1, the padding set for that style stays on the label when the recycled row shows any other type, so its text sits differently from the same label in a fresh row. Subclasses also have no way to change the label style, tags, sing count, recommendation line or button individually. bindExtra runs too early for the last two, which are overwritten afterwards. Recycled rows should look like fresh ones, and subclasses should be able to replace each of those parts. Otherwise the base row should look the same.

bindData fills a recycled holder, so every property it touches for one item has to be set again for the next. The description label breaks that rule in one respect. The showType 1 branch calls setPadding on tvDesc with dpToPx(4) horizontally and dpToPx(2) vertically, while the branch for 3 and the else branch never touch the padding. The comment above the when lists the background, text colour, text and start drawable as being set again, and then concludes that nothing carries over. The padding is missing from that list, and it does carry over.

Setting the background to null does not help. On Android, assigning a null background removes the drawable but leaves the view's current padding alone. Once a holder has shown a showType 1 item, its label therefore keeps those insets for as long as the holder lives.

Take a holder that first binds an item with showType 1 and showDesc "New", then an item with showType 3 and showDesc "Hot". Under the present lines, the second bind clears the background, changes the colour, sets the text and adds the u0 drawable, but the label still has dpToPx(4) and dpToPx(2) as padding. A fresh holder that binds only the second item has whatever padding the layout gives tvDesc. The same song can thus look different depending on what the row held before. With the new lines, both holders end up with the layout's padding.

The second problem is how little a subclass can change. The label, the count and the tag line are written inline in bindData, so a subclass that wants a different label for its own showType has to let the base style the label and then undo that in bindExtra. Undoing it means knowing every property the base sets, which is the same kind of bookkeeping that already went wrong with the padding.

The recommendation line and the button are worse off. bindExtra is called before llFollowingSing, tvSubtitle and the button style are set, so anything a subclass does to them there is overwritten a few lines later. The existing comment says so openly, but it offers no alternative.

The obvious small fix is another setPadding call in the two branches that lack one. I don't want to stop there, because each branch would still have to remember the complete list of properties, and a subclass would still have no entry point. I prefer to split the choice of label from its application. createDescLabel returns a DescLabel holding the text, colour, background, icon and whether it is padded, and applyDescLabel writes all of these to the view every time. A style that says nothing about padding then gets the layout's padding by default.

Another option is to move bindExtra to the end of bindData. That looks simple, but it changes when existing overrides run. An override that touches the button or the recommendation line today has no visible effect there, and after such a move it suddenly would. I keep bindExtra where it is and give the parts their own overridable steps instead: bindSongTags, bindSingCount, bindRecommendation and bindActionButton. Their default bodies do what the inline code does now.

For the unpadded case I need the padding that belongs to the layout, and I should not guess that it is zero. The holder gets a descPadding property that reads tvDesc's padding once. applyDescLabel reads it on its first line, before it assigns the background, because a background drawable that declares its own padding can replace the view's padding as soon as it is set. Reading it any later could record the showType 1 insets as if they came from the layout.

I make descPadding lazy rather than reading it when the holder is constructed. That matches the neighbouring properties and adds no view lookup at construction time. It also means that if a subclass adjusts the label's padding right after creating the holder, the adjusted value is what gets recorded and later restored. The values are kept as start and end and written back with setPaddingRelative, which fits the relative compound drawables this label already uses.

The default label takes its text from a string resource through setText with a resource id. DescLabel carries a CharSequence, so createDescLabel resolves that string with getText on the label's own context and therefore takes the holder as a parameter. The displayed text is the same. Colours and drawables stay as resource ids inside DescLabel; on application the colour and background are resolved through ResourceUtils and the icon id is passed straight to the label, with 0 meaning no drawable, the convention already used for the start drawable.

The rest of the base row should come out the same. A sing_count of 0 still makes tvCount INVISIBLE, so it keeps its space, and a sing_count of 12 still shows "12". An empty recommenDesc still hides llFollowingSing with GONE. The tag line still passes false for a null supportAiVoice or isSuperSing, and still sets or clears the downloaded icon on the last child. The code that shows viewVipAd stays in bindData untouched, because it reflects an unlock state and is not a matter of row styling.

The order of the calls matters too. The tags, label and count are bound before bindExtra, and the recommendation line and button after it, just as now. An existing bindExtra override that recolours the label or changes its padding still runs after the base has styled it, so its result stands. Its comment now has to direct subclass authors to the two later steps instead of only warning them.

The new members are protected or private, so outside callers gain nothing they could depend on by accident, apart from descPadding on the public holder. One compatibility point remains to be checked: if a subclass somewhere already declares a method with one of the new names and the same parameters, Kotlin will require an override modifier there. The names are fairly specific, so a clash is unlikely, but a full build should confirm it.

A test should bind a showType 1 item and then a showType 3 item to the same holder, and compare the label's four paddings with those of a fresh holder that binds only the second item. The same check should cover the else branch, and also the reverse order, where the showType 1 insets must still appear. Another test should use a small subclass that overrides createDescLabel and bindActionButton, and assert that its label and button style are still in place after bindData returns.

@@ -4,11 +4,12 @@
  * holder, and bindData then fills the same holder again each time a new item is shown in it. Each
  * handler reads holder.song when the tap happens, so it reports whichever song was bound last.
  * checkItemVisibility records on the bean that the row has been seen, and subclasses can hook in
- * through bindExtra and onItemShown.
+ * through bindExtra and onItemShown, or replace one part of the row by overriding its bind step.
  */
 package com.lorrenia.quasato.feature.sing.binder
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,8 @@
 
 /**
  * Open base binder: subclasses inherit the row layout and click wiring and add behaviour through
- * the two protected hooks.
+ * the protected hooks. Single parts of the row can be replaced by overriding bindSongTags,
+ * createDescLabel, bindSingCount, bindRecommendation or bindActionButton.
  */
 open class BaseSongBinder(context: Context, subItemClick: BaseSingBinder.ItemClickListener?, private val logParamsInterface: PageNameProvider) : BaseSingBinder<SongBean, BaseSongBinder.ViewHolder>(context, subItemClick) {
 
@@ -43,6 +45,43 @@
         // to load looks the same as one still loading.
         holder.ivCover.loadRoundedImage(item.cover_image, 8f, placeholder = com.lorrenia.quasato.shared.resource.R.drawable.M, error = com.lorrenia.quasato.shared.resource.R.drawable.M)
         holder.tvTitle.text = item.title
+        bindSongTags(holder, item)
+        // Holders are reused, so these views are reset on every bind rather than relying on their
+        // state from the previous item.
+        holder.viewHeader.visibility = View.VISIBLE
+        holder.viewTips.visibility = View.GONE
+        holder.viewSubscribe.isClickable = false
+        // applyDescLabel sets every property of the label, padding included, so nothing from the
+        // previous item's showType carries over.
+        applyDescLabel(holder, createDescLabel(holder, item))
+        bindSingCount(holder, item)
+
+        // Runs after the core fields are bound but before the recommendation line, button style
+        // and VIP ad view, so changes a subclass makes to those views here are overwritten below.
+        // To change the first two, override bindRecommendation or bindActionButton instead.
+        bindExtra(holder, item)
+
+        bindRecommendation(holder, item)
+        bindActionButton(holder, item)
+        // VIP歌曲解锁广告
+        if (item.isUnlockVipSongPlayad) {
+            holder.viewVipAd.visibility = View.VISIBLE
+        } else {
+            holder.viewVipAd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to bind views that only their items use.
+     */
+    open protected fun bindExtra(holder: BaseSongBinder.ViewHolder, item: SongBean) {
+        // if item have extra data
+    }
+
+    /**
+     * Binds the tags, the artist text and the downloaded icon on the last tag view.
+     */
+    open protected fun bindSongTags(holder: BaseSongBinder.ViewHolder, item: SongBean) {
         // The nullable flags supportAiVoice and isSuperSing count as false when null.
         SongTagBinder.bindTags(holder.tags, item.is_vip, item.token_price, item.hd, item.showScore, item.isSupoortCorrectAudio, item.isLimitFree, item.supportAiVoice ?: false, item.isSuperSing ?: false, item.superSingDifficultyLevel, item.isPro)
         holder.tags.setText(item.artist)
@@ -50,68 +89,77 @@
         // left from an earlier bind cleared.
         val drawableStart = if (item.downloaded) com.lorrenia.quasato.general.R.drawable.T else 0
         (holder.tags.childCount.takeIf { it > 0 }?.let { holder.tags.getChildAt(it - 1) } as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, 0, 0, 0)
-        // Holders are reused, so these views are reset on every bind rather than relying on their
-        // state from the previous item.
-        holder.viewHeader.visibility = View.VISIBLE
-        holder.viewTips.visibility = View.GONE
-        holder.viewSubscribe.isClickable = false
-        // Each branch sets the background, text colour, text and start drawable again, so nothing
-        // from the previous item's showType carries over.
-        when (item.showType) {
-            1 -> {
-                holder.tvDesc.background = ResourceUtils.getDrawable(com.lorrenia.quasato.shared.view.R.drawable.x)
-                holder.tvDesc.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.G0));
-                holder.tvDesc.text = ResourceUtils.formatText(item.showDesc ?: "");
-                holder.tvDesc.setPadding(ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2), ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2))
-                holder.tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            3 -> {
-                holder.tvDesc.background = null
-                holder.tvDesc.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.view.R.color.r));
-                holder.tvDesc.text = ResourceUtils.formatText(item.showDesc ?: "");
-                holder.tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(com.lorrenia.quasato.general.R.drawable.u0, 0, 0, 0);
-            }
-            else -> {
-                holder.tvDesc.background = null
-                holder.tvDesc.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.view.R.color.r));
-                holder.tvDesc.setText(com.lorrenia.quasato.shared.resource.R.string.w0);
-                holder.tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(com.lorrenia.quasato.general.R.drawable.x1, 0, 0, 0);
-            }
-        }
-        // A count of 0 makes the view INVISIBLE rather than GONE, so it still takes up its space
-        // in the row layout.
+    }
+
+    /**
+     * Chooses the description label from the item's showType. Subclasses can override it to restyle
+     * the label or to support further showType values.
+     */
+    open protected fun createDescLabel(holder: BaseSongBinder.ViewHolder, item: SongBean): DescLabel {
+        return when (item.showType) {
+            1 -> DescLabel(
+                text = ResourceUtils.formatText(item.showDesc ?: ""),
+                textColorRes = com.lorrenia.quasato.shared.resource.R.color.G0,
+                backgroundRes = com.lorrenia.quasato.shared.view.R.drawable.x,
+                padded = true
+            )
+            3 -> DescLabel(
+                text = ResourceUtils.formatText(item.showDesc ?: ""),
+                textColorRes = com.lorrenia.quasato.shared.view.R.color.r,
+                iconRes = com.lorrenia.quasato.general.R.drawable.u0
+            )
+            else -> DescLabel(
+                text = holder.tvDesc.context.getText(com.lorrenia.quasato.shared.resource.R.string.w0),
+                textColorRes = com.lorrenia.quasato.shared.view.R.color.r,
+                iconRes = com.lorrenia.quasato.general.R.drawable.x1
+            )
+        }
+    }
+
+    private fun applyDescLabel(holder: BaseSongBinder.ViewHolder, label: DescLabel) {
+        // Read before the background is set, because a background drawable can replace the padding.
+        val layoutPadding = holder.descPadding
+        holder.tvDesc.background = if (label.backgroundRes != 0) ResourceUtils.getDrawable(label.backgroundRes) else null
+        holder.tvDesc.setTextColor(ResourceUtils.getColor(label.textColorRes))
+        holder.tvDesc.text = label.text
+        if (label.padded) {
+            holder.tvDesc.setPadding(ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2), ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2))
+        } else {
+            holder.tvDesc.setPaddingRelative(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+        }
+        holder.tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(label.iconRes, 0, 0, 0)
+    }
+
+    /**
+     * A count of 0 makes the view INVISIBLE rather than GONE, so it still takes up its space in
+     * the row layout.
+     */
+    open protected fun bindSingCount(holder: BaseSongBinder.ViewHolder, item: SongBean) {
         if (item.sing_count != 0) {
             holder.tvCount.visibility = View.VISIBLE
             holder.tvCount.text = item.sing_count.toString()
         } else {
             holder.tvCount.visibility = View.INVISIBLE
         }
-
-        // Runs after the core fields are bound but before the recommendation line, button style
-        // and VIP ad view, so changes a subclass makes to those views here are overwritten below.
-        bindExtra(holder, item)
-
+    }
+
+    /**
+     * Shows the recommendation line when the item has one. Runs after bindExtra.
+     */
+    open protected fun bindRecommendation(holder: BaseSongBinder.ViewHolder, item: SongBean) {
         if (!item.recommenDesc.isNullOrEmpty()) {
             holder.llFollowingSing.visibility = View.VISIBLE
             holder.tvSubtitle.text = item.recommenDesc
         } else {
             holder.llFollowingSing.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Styles the row's button. Runs after bindExtra.
+     */
+    open protected fun bindActionButton(holder: BaseSongBinder.ViewHolder, item: SongBean) {
         holder.button.setStyle(QuasaToButton.ButtonStyle.getAccentStyle())
-        // VIP歌曲解锁广告
-        if (item.isUnlockVipSongPlayad) {
-            holder.viewVipAd.visibility = View.VISIBLE
-        } else {
-            holder.viewVipAd.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Empty by default; subclasses override it to bind views that only their items use.
-     */
-    open protected fun bindExtra(holder: BaseSongBinder.ViewHolder, item: SongBean) {
-        // if item have extra data
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseSongBinder.ViewHolder {
@@ -164,6 +212,18 @@
     }
 
     /**
+     * Complete look of the description label. A backgroundRes or iconRes of 0 means no drawable,
+     * and a label that is not padded gets the padding from the layout.
+     */
+    protected class DescLabel(
+        val text: CharSequence?,
+        val textColorRes: Int,
+        val backgroundRes: Int = 0,
+        val iconRes: Int = 0,
+        val padded: Boolean = false
+    )
+
+    /**
      * Each view is looked up by id the first time it is read and then cached, so a lookup only
      * fails when that property is first used.
      */
@@ -179,6 +239,8 @@
         val viewSubscribe by lazy { view.findViewById<View>(R.id.d2) }
         val viewHeader by lazy { view.findViewById<View>(R.id.Z1) }
         val tvDesc: TextView by lazy { view.findViewById<View>(R.id.W3) as TextView }
+        // Padding tvDesc has before its first label is applied; left and right hold start and end.
+        val descPadding: Rect by lazy { Rect(tvDesc.paddingStart, tvDesc.paddingTop, tvDesc.paddingEnd, tvDesc.paddingBottom) }
         val viewTips by lazy { view.findViewById<View>(R.id.a2) }
         val tvTag: TextView by lazy { view.findViewById<View>(R.id.S3) as TextView }
         // 关注Song的推荐文案
